The aperture picker can only be set from its own arc. When the camera reports a new f-number on its own, for example after the dial on the body is turned or after a setting is confirmed, the owner has no way to move the arc and tip to that value short of rebuilding the whole picker. The picker then shows a stale aperture, and the next drag reports the wrong previous value. The picker should accept a value reported by the camera and show it. It should not echo that value back as a user change, and it should not yank the thumb out from under a drag in progress.

Today the only way the arc gets a position from outside is initSeekBars. It reads "fnumber-values" and "fnumber" from the camera parameters, builds a fresh SonyListPreference, installs a new scale adapter and scale listener, and then calls setCurrentScaleItem with the index of the current value. After that, the arc moves only through the user's own touches, reported via onScaleChanged, or through resetArcViewValue. That second path only returns to mPreIndex after 450 ms. Nothing lets the owner say "the camera is now at 5.6". The fragment that owns this view listens for camera f-number events. With no such entry point, it can only re-run initSeekBars, which rebuilds everything.

A stale position is more than cosmetic. mPreIndex and mCurrentIndex are what setFNumber uses to build the preValue it hands to IFNumberInterface.onChange. If the camera moved from "4" to "5.6" on its own and the arc still sits at "4", the next drag from there reports "4" as the previous value. The 450 ms reset after a failed set also restores to a stale index.

I want one public method that takes the f-number string as the camera reports it, in the same form as the entries of "fnumber-values", and moves the picker to it. The method looks the string up in the preference's entry values. mFnumberListPreference.getEntryValues() is indexed straight into a String in setFNumber, so it is a String array and a plain equals loop fits. If there is no preference yet, because initSeekBars found no data, or the string is empty or not in the list, the method does nothing and returns false. The caller can then decide to rebuild the picker. I do not guess at tolerant matching such as "2.8" versus "2.80". The values come from the same parameter source, so an exact match is the honest rule.

Applying an index has to do by hand what the scale listener would normally do. The comment in resetArcViewValue already states that setCurrentScaleItem tells no listener, which is exactly what I want: the listener path would call updateParameters and schedule a tip fade-in. A private helper therefore sets mPreIndex and mCurrentIndex to the index, calls setValueByIndex on the preference, moves the arc with setCurrentScaleItem, and refreshes mTipValue's text. It does not touch tip visibility. A camera report is not a user gesture, so flashing the bubble would be noise. If a fade-out is pending, the bubble just ends up with the right text. Setting both indices is deliberate. It makes the reported value the new baseline, so the next drag's onChange names it as the previous value. It also makes a pending resetArcViewValue runnable land on the camera's value, because that runnable reads mPreIndex when it runs, not when it is posted.

IFNumberInterface.onChange is not called for a synced value. The value came from the camera, and echoing it back would make the owner send the same f-number to the camera again. I note this in the interface's comment, because a listener author would otherwise reasonably expect every position change to arrive there.

The awkward case is a report that arrives mid-drag. Calling setCurrentScaleItem while mIsScrolling is true would jump the thumb away from the finger. Worse, it would rewrite mPreIndex and mCurrentIndex, which onStopScrolling relies on to report the drag. So while dragging, the method only remembers the validated string in a new field and returns true. In onStopScrolling, after setFNumber has reported the drag, I look at whether the drag changed anything. If mPreIndex differs from mCurrentIndex, the user picked a new aperture. That choice has just been sent through onChange and the camera is about to follow, so the remembered value is dropped. If the drag ended where it started, nothing was sent, and the remembered camera value is applied.

There is a second way out of a drag: hide() clears mIsScrolling without onStopScrolling. I cannot rely on a stop callback arriving after that, so hide applies any remembered value right after clearing the flag. In that path no change from the aborted drag is reported. Showing what the camera actually holds is the most truthful state to leave behind. When hide is reached from a plain tap, nothing is remembered and nothing changes.

initSeekBars can run again with a new list, and a value remembered against the old list would be meaningless. So it clears the remembered value first. The lookup at apply time also re-checks the index against the current preference and skips a value that is no longer present, which covers a list that changes between the report and the stop.

Here is an example. Take a list of "2.8", "4", "5.6" with current "4", so index 1. Under the present code, if the camera moves to "5.6" the arc stays at index 1. A drag from there to "2.8" then calls onChange("4", "2.8"). With the new method, the report of "5.6" moves the arc to index 2, sets both indices to 2, returns true and calls no listener. The same drag then reports onChange("5.6", "2.8").

Now the mid-drag case with the same list. A drag starts at index 1, and "5.6" is reported while the finger sits on index 0. The value is only remembered. If the drag stops on index 0, onChange("4", "2.8") fires and the remembered value is dropped. If the finger goes back to index 1 and stops, setFNumber's mPreIndex != curIndex check fails, nothing is reported, and the arc moves to index 2. A report of "22" in any state returns false and leaves everything alone.

Threading deserves a remark. The picker's Handler is created with the no-argument constructor, so it is bound to the thread that built the view. All the view work here must run on that thread. Camera events probably arrive on a worker thread, so the caller has to post to the UI thread before calling in. I state this in the method's comment rather than posting internally, because an internal post would make the synchronous true or false result a lie.

I considered making the owner call initSeekBars again with fresh parameters instead. That resets the adapter and listeners on every report and clobbers a drag in progress. It also cannot express "this came from the camera, do not report it". I also considered routing the sync through the scale listener so the tip updates as for a tap, but that would flash the bubble and schedule fade messages for something the user did not do.

A test should pin down several cases. A synced value moves the arc and both indices without calling onChange. Unknown or empty values, and calls before initSeekBars has built a preference, return false. A report during a drag is held and applied on stop only when the drag ended on its start index. hide during a drag applies the held value. Re-running initSeekBars discards a held value. The next drag after a sync reports the synced value as its previous value.

@@ -5,7 +5,9 @@
  * list preference and gives them to the arc as scales. Each scale change writes the preference and
  * updates the tip. A drag is framed by onStartScrolling and onStopScrolling, which report the
  * change from the start index to the final index to the listener. A Handler fades the tip out 500
- * ms after a change made outside a drag.
+ * ms after a change made outside a drag. A value reported by the camera can be shown with
+ * updateFNumberValue; it moves the arc without calling the listener, and during a drag it is held
+ * until the drag ends.
  */
 package com.renbenix.camera360.sony.view;
 
@@ -46,7 +48,8 @@
 
     /**
      * Called from onStopScrolling when a drag ends on a different index. It gets the entry values
-     * at the start and end indices, and is skipped if either value is empty.
+     * at the start and end indices, and is skipped if either value is empty. It is not called for
+     * values applied through updateFNumberValue, since those come from the camera.
      */
     public interface IFNumberInterface {
         /**
@@ -115,6 +118,12 @@
     private int mPreIndex;
 
     private IFNumberInterface mFNChangeListener;
+
+    /**
+     * F-number reported by the camera while a drag was in progress. It is applied when the drag
+     * ends on its start index or the picker is hidden, and dropped when the drag changed the value.
+     */
+    private String mPendingFNumberValue;
 
     /**
      * mTipLayout is moved so it sits above the active arc. mTlpLayoutMargin is the pixel gap
@@ -224,6 +233,9 @@
      * 初始化参数
      */
     public void initSeekBars() {
+        // A value held from a drag belongs to the old list, so it is discarded.
+        mPendingFNumberValue = null;
+
         // The f-number list is read with the key "fnumber-values" and the current value with
         // "fnumber".
         SonyCameraParameters parameters = SonyCameraParameters.getInstance();
@@ -413,11 +425,86 @@
         }, 450);
     }
 
+    /**
+     * 同步相机上报的光圈值.
+     *
+     * Moves the arc to a value the camera reports, for example after it was changed on the camera
+     * body. The listener is not told, since the value did not come from this view. During a drag
+     * the value is held until the drag ends, so the thumb does not jump under the finger. Must be
+     * called on the thread that created the view.
+     *
+     * @param value f-number in the same form as the "fnumber-values" entries
+     * @return false if the picker has no list yet or the value is not in it
+     */
+    public boolean updateFNumberValue(String value) {
+        if (mFnumberListPreference == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int index = indexOfFNumber(value);
+        if (index < 0) {
+            return false;
+        }
+
+        if (mIsScrolling) {
+            mPendingFNumberValue = value;
+            return true;
+        }
+
+        applyFNumberIndex(index);
+        return true;
+    }
+
+    /**
+     * Index of the value in the preference's entry values, or -1 if it is not there.
+     */
+    private int indexOfFNumber(String value) {
+        String[] values = mFnumberListPreference.getEntryValues();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the index as the current value without telling the listener. setCurrentScaleItem tells
+     * no listener, so the indices, the preference and the tip text follow here. Both indices are
+     * set, so the next drag reports this value as its previous one and resetArcViewValue returns
+     * to it.
+     */
+    private void applyFNumberIndex(int index) {
+        mPreIndex = index;
+        mCurrentIndex = index;
+        mFnumberListPreference.setValueByIndex(index);
+        mFumber.setCurrentScaleItem(index);
+        mTipValue.setText(String.valueOf(mFnumberListPreference.getEntry()));
+    }
+
+    /**
+     * Applies and clears a value held during a drag. A value no longer in the list is dropped.
+     */
+    private void applyPendingFNumberValue() {
+        String pending = mPendingFNumberValue;
+        mPendingFNumberValue = null;
+        if (pending != null && mFnumberListPreference != null) {
+            int index = indexOfFNumber(pending);
+            if (index >= 0) {
+                applyFNumberIndex(index);
+            }
+        }
+    }
+
     public boolean hide() {
         // Clearing the drag flag means the next change is treated as a tap, which schedules a
-        // fade-out. The result is whether the sector was shown before this call. The hide event is
+        // fade-out. A drag cut short here reports nothing, so a camera value held during it is
+        // applied. The result is whether the sector was shown before this call. The hide event is
         // posted only when sector.hide() returns true.
         mIsScrolling = false;
+        applyPendingFNumberValue();
         boolean shown = sector.isShown();
         if (sector.hide()) {
             mFumber.hide();
@@ -543,6 +630,14 @@
         // onStopScrolling passes mPreIndex as preIndex, so the check inside compares the start and
         // end of the drag.
         setFNumber(mPreIndex, mCurrentIndex);
+
+        // A camera value held during the drag is shown only if the drag changed nothing; otherwise
+        // the user's choice has just been reported and wins.
+        if (mPreIndex == mCurrentIndex) {
+            applyPendingFNumberValue();
+        } else {
+            mPendingFNumberValue = null;
+        }
     }
 
     private void resetTipLayoutPosition() {
